observeKeyboardChange registers a listener on the activity's decor view, and callers have no way to take it off again. A screen that is finished before its activity keeps receiving onChange. Let callers stop observing when they choose, while existing calls keep working unchanged.

observeKeyboardChange passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener and returns nothing, so no reference to the listener survives outside the observer. The listener sits on window.decorView and captures onChange along with everything that lambda holds. That is acceptable when the observer is meant to live as long as the window, but not for a fragment or dialog that ends earlier: its callback still runs on later layout passes and keeps the finished screen reachable. Each call also adds another listener with its own lastHeight, so a screen opened repeatedly in one activity accumulates them.

I want the function to return a () -> Unit that removes exactly the listener this call added. Tying removal to the activity's lifecycle would not help, because the problem is a caller that ends before the activity does. Returning the listener itself would leave every caller to find the right view and observer. With a returned function, a caller that writes observeKeyboardChange { ... } as a statement still compiles and may ignore the result. Only code that relies on the Unit result, such as an override with an expression body, would need adjusting; that is probably rare but worth a search.

Removal has to read contentView.viewTreeObserver again instead of keeping the instance used for registration. If the function is called before the decor view is attached, Android later merges that early observer into the window's own one, and calling the old instance then throws IllegalStateException. Stopping twice is harmless, since removing an absent listener does nothing. Stopping while the keyboard is open sends no closing onChange(false), and I will say so in the KDoc so that callers reset their own layout.

Suppose a fragment observes on each of three visits to the same activity. Today three listeners remain, and hiding the keyboard on the third visit can call onChange(false) three times, twice for screens that are gone. If each visit calls the returned function when it ends, only the third listener is left and onChange(false) arrives once. A test should pin down that no callback arrives after stopping, that a second observer on the same activity still gets its callbacks, and that a repeated stop does not throw.

@@ -237,12 +237,18 @@
     return false
 }
 
-//传入Activity。监听键盘高度变化
-fun FragmentActivity.observeKeyboardChange(onChange: (Boolean) -> Unit) {
+/**
+ * 传入Activity。监听键盘高度变化
+ *
+ * Returns a function that stops this observation; callers that observe for as long as the window
+ * lives can ignore it. Stopping while the keyboard is open does not report it as hidden, and
+ * stopping more than once has no further effect.
+ */
+fun FragmentActivity.observeKeyboardChange(onChange: (Boolean) -> Unit): () -> Unit {
     // The listener goes on the decor view's tree, so it fires on every layout pass of the whole
     // window. Each call adds a new listener with its own lastHeight.
     val contentView = window.decorView
-    contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // last visible height, kept between layout passes
         var lastHeight = 0
 
@@ -277,7 +283,13 @@
                 onChange(false)
             }
         }
-    })
+    }
+    contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is read again on removal, because the one used above may have been merged into
+    // the window's own observer and no longer be alive.
+    return {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 fun TextView.setTextStyle(context: Context, isNewTextType: Boolean = true) {
